The editor window closes the whole application immediately, even right after the diagram was edited. Every edit since the last save is lost without a word. Nothing in the window shows whether the model differs from what is on disk. The title also grows each time a file is opened, because the new file name is appended to the previous title. Wanted: the title shows the current file and marks unsaved work. Closing with unsaved work asks whether to save, discard or stay, and staying is also the outcome when the save does not happen.

Today the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Closing the window therefore ends the JVM straight away. The window already knows when the model changes: markChanged records every edit as an undo step, and reloadDiagram handles structural changes. None of that is remembered, so a closed window loses work silently. The only save path is the toolbar's onSave, and nothing reminds the user to use it.

The title has a separate defect. openFile builds it as getTitle() + " - " + path. The first call gives "Statechart Editor - a.xml", which is fine. Opening b.xml later in the same window gives "Statechart Editor - a.xml - b.xml", because the current title, file name included, is used as the prefix. A save that goes through the file chooser also never updates the title, so an untitled model saved as c.xml still reads "untitled".

Both problems come from the window having no notion of document state. My plan is three things. First, a base title captured once in the constructor, right after the super call has set "Statechart Simulator" or "Statechart Editor". Second, a flag for unsaved changes. Third, one small method that rebuilds the title from the base title, inFile (or "untitled" while inFile is null) and an asterisk while the flag is set. Every place that changes the flag or the file calls this method, so the title cannot drift.

The flag has to be set on every path that changes the model. markChanged covers the edit reports: setStatus, showStatus, markVertexChanged, markTransitionChanged and the code editor. reloadDiagram covers undo and redo, refreshModel after a drag and drop, and the structural reloads the state tree triggers directly. Because all of these go through reloadDiagram, I set the flag there rather than in onUndo, onRedo and refreshModel separately. openFile also calls reloadDiagram, so openFile clears the flag again right after that call. A freshly opened file therefore shows no asterisk. The order matters: clearing the flag before the reload would leave a just-opened file marked as modified.

One could argue that the state tree calls reloadDiagram in some cases that do not really change the model. The method is documented as the reload after a structural change, so that is probably rare. A stray asterisk only costs one extra question at close. A missing one costs data. I accept the conservative side.

Undo brings up a similar trade-off. Undoing back to exactly the saved state still leaves the asterisk. Getting that right would mean remembering a position inside UndoRedoEngine's history, and that engine lives elsewhere and exposes only record, reset, undo and redo here. I keep the simple rule that any change since open or save counts.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new close handler. Without unsaved changes the handler disposes the window and calls System.exit(0). That is the same end result EXIT_ON_CLOSE gives, so the simulator window, which Main opens with openFile and which normally sees no edits, closes exactly as before. With unsaved changes, a YES_NO_CANCEL confirm dialog asks what to do. No discards and exits. Cancel, or closing the question itself (CLOSED_OPTION), keeps the window open. Yes saves and exits only if the save really happened.

That last case is why onSave has to report success. It currently returns void in three situations: the chooser was cancelled, writing failed, or the file was written. I change it to return false for the first two and true after Files.write succeeds. The toolbar's listener evt -> onSave() still compiles, because a method call is a valid body for a void lambda even when the method returns a value. onSave is private, so no caller elsewhere depends on its signature.

On success onSave also clears the flag and rebuilds the title. After a save-as, the title then shows the chosen path instead of "untitled". On failure the flag stays set and the title is left alone. The existing behaviour that a chosen path is kept in inFile even when writing fails is unchanged.

Alternatives I considered: putting the asterisk logic in openFile's existing setTitle expression and leaving the base title implicit. That keeps the accumulation bug, because getTitle() would then contain the asterisk as well. I also considered prompting only from a menu command, but the frame has no menu, and the close box is where work is actually lost. I also considered deriving "dirty" from undoRedo's ability to undo. That is reset on open and says nothing about saves, so it would be wrong right after saving.

Two examples. Open a.xml in the editor, rename a state, then close. Today markChanged records the step, the title stays "Statechart Editor - a.xml", and the JVM exits, so the rename is gone. With the change, the title becomes "Statechart Editor - a.xml *" right after markChanged. Closing asks the question, and choosing Yes writes a.xml, clears the asterisk and exits. Second example: open a.xml, then b.xml. Today the title is "Statechart Editor - a.xml - b.xml". With the change it is "Statechart Editor - b.xml", because updateTitle starts from the base title every time.

The edge cases I have to handle: a model that was never saved and whose user picks Yes but then cancels the chooser. onSave returns false, so the close handler returns and the window stays open. If the write throws, onSave shows its error dialog as before, returns false, and the window stays open as well. Closing during a running simulation follows the same path. The daemon UDP thread and the Swing tick timer do not hold the process alive, because System.exit ends it. The comment above setDefaultCloseOperation becomes inaccurate, so I rewrite it, and I extend the comments in markChanged, openFile and onSave's javadoc to match the new behaviour.

A test should pin down several things. The title after openFile(null), openFile("a.xml") and a second openFile("b.xml") contains only the last name and no asterisk. markChanged and reloadDiagram (and through it undo and redo) set the asterisk. A successful save clears it and shows the chosen path. Closing with unsaved changes and answering Cancel, or Yes with a failing save, leaves the window displayable. The exit path needs a guard against System.exit in the test harness, so it is probably easier to verify it through the decision logic than through a real window close.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -78,6 +80,16 @@
 	 * Path of the loaded file, or null; onSave writes to it, and asks for a path while it is null.
 	 */
 	private String inFile;
+	/**
+	 * The window title without the file name and the unsaved marker; fixed at construction so
+	 * that every title update starts from it instead of from the current title.
+	 */
+	private final String baseTitle;
+	/**
+	 * True once an edit, a structural reload, an undo or a redo has changed the model since it was
+	 * opened or last saved; the title then ends with an asterisk and closing asks before discarding.
+	 */
+	private boolean unsavedChanges = false;
 
 	/** The model holder shared by the state tree, its renderer, editor and transfer handler. */
 	private final DiagramModelHolder holder = new DiagramModelHolder();
@@ -132,8 +144,16 @@
 		super(mode == WindowMode.SIMULATION ? "Statechart Simulator" : "Statechart Editor");
 		this.mode = mode;
 		this.inFile = inFile;
-		// Closing this window ends the whole application.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		baseTitle = getTitle();
+		// Closing this window ends the whole application, but unsaved changes are offered for
+		// saving first, and the close can be cancelled.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onClose();
+			}
+		});
 
 		renderer = new GraphvizRenderer(CodegenConfig.getInstance().getDotPath());
 		// the DPI level is kept in the config by the renderer's zoom steps
@@ -219,7 +239,6 @@
 	 */
 	public void openFile(String path) {
 		inFile = path;
-		setTitle(getTitle() + " - " + (path == null ? "untitled" : path));
 		console.setProjectFile(path == null ? "" : path);
 		// The first call creates the undo engine with the current model as its base; later calls
 		// reset the history to the newly held model, so setModel must come first.
@@ -228,6 +247,11 @@
 		else
 			undoRedo.reset(holder.getModel());
 		reloadDiagram(holder.getModel());
+		// The reload marks the model as changed, so the mark is cleared after it: a newly opened
+		// model has nothing unsaved. The title is rebuilt from the base title, so opening a second
+		// file replaces the file name instead of appending another one.
+		unsavedChanges = false;
+		updateTitle();
 		simulationPanel.resetEditor();
 		if (mode == WindowMode.SIMULATION)
 			simulationPanel.showSimulationTab();
@@ -339,6 +363,10 @@
 	public void reloadDiagram(DiagramModel model) {
 		holder.setModel(model);
 		simulationPanel.refresh(model);
+		// A structural change, an undo or redo and a moved element all count as unsaved changes;
+		// openFile clears the mark again after its own reload.
+		unsavedChanges = true;
+		updateTitle();
 		// The event overview is rebuilt from the whole model each time, the same way markChanged
 		// does it.
 		eventOverview.populate(new EventSourceMapper().sourceStatesByEvent(model, false));
@@ -377,9 +405,11 @@
 	}
 
 	private void markChanged(String desc) {
-		// The step is recorded before the redraw, and its description also appears in the status
-		// bar.
+		// The step is recorded before the redraw, its description also appears in the status bar,
+		// and the window is marked as having unsaved changes.
 		undoRedo.record(holder.getModel(), desc);
+		unsavedChanges = true;
+		updateTitle();
 		statusLabel.setText(desc);
 		eventOverview.populate(new EventSourceMapper().sourceStatesByEvent(holder.getModel(), false));
 		refreshView();
@@ -740,14 +770,15 @@
 
 	/**
 	 * Writes the model in the tool's XML to the file it was opened from (asked for when there
-	 * is none).
-	 */
-	private void onSave() {
+	 * is none). True when the file was written; false when the chooser was cancelled or writing
+	 * failed.
+	 */
+	private boolean onSave() {
 		if (inFile == null) {
 			JFileChooser chooser = new JFileChooser();
 			// Cancelling the chooser leaves inFile null and saves nothing.
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-				return;
+				return false;
 			// The chosen path is kept, so later saves go there without asking.
 			inFile = chooser.getSelectedFile().getPath();
 		}
@@ -759,10 +790,46 @@
 			// already exists.
 			Files.write(new File(inFile).toPath(), xml.getBytes(CodegenConfig.getInstance().encoding));
 			statusLabel.setText("Saved " + inFile);
+			// The saved model has nothing unsaved, and the title shows the path it was written to.
+			unsavedChanges = false;
+			updateTitle();
+			return true;
 		} catch (Exception e) {
-			// Errors appear in a dialog, and the status bar keeps its old text.
+			// Errors appear in a dialog, and the status bar, the title and the unsaved mark keep
+			// their old state.
 			JOptionPane.showMessageDialog(this, "Can't save " + inFile + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the title to the base title, the file path ("untitled" while there is none) and an
+	 * asterisk while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + " - " + (inFile == null ? "untitled" : inFile) + (unsavedChanges ? " *" : ""));
+	}
+
+	/**
+	 * Called when the window is closed: without unsaved changes the application ends at once;
+	 * otherwise the user chooses to save first, discard the changes or keep the window open.
+	 */
+	private void onClose() {
+		if (unsavedChanges) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The diagram has unsaved changes. Save them before closing?", "Unsaved changes",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Cancel, or closing the question itself, keeps the window open.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			// A save that is cancelled in the file chooser or fails also keeps the window open, so
+			// the changes are not lost.
+			if (answer == JOptionPane.YES_OPTION && !onSave())
+				return;
+		}
+		// Ends the whole application, as closing the window always did.
+		dispose();
+		System.exit(0);
 	}
 
 	/**
